When a setting used by `configureRadResponderApi` is blank, or the base URL and a path join with a missing or doubled slash, the function still returns true and says nothing. The mistake probably only surfaces later as a failed request, far from its cause.

We want a warning in the Android log at configuration time that says which setting is blank, or which endpoint is badly joined and how. Client IDs, secrets and URLs must not appear in the log. The configured values and the return value must stay exactly as they are today.

`configureRadResponderApi` copies string resources into top-level properties and returns true every time it completes. The comment above the endpoint assignments already admits the weak point: the URLs are joined by plain concatenation, so a missing or doubled slash in the resources ends up in every endpoint. Nothing checks for that, and nothing checks for a blank value either. Because the return value is always true, a caller cannot learn about a bad configuration from it.

Two example inputs show the problem. With a base of `b` and a path of `token`, `tokenUrl` becomes `btoken`, and with `b/` and `/token` it becomes `b//token`. Both are stored silently today. With the new lines the stored strings are the same, but the first logs `tokenUrl: no slash after the base URL` and the second logs `tokenUrl: doubled slash after the base URL`. A base of `b/` with `token` still gives `b/token` and logs nothing.

I considered repairing the slashes while joining, since the function has both halves in hand. That would change the URLs that requests use, and some server may accept a form that looks odd from here. Returning false is also tempting, given that the KDoc speaks of successful initialization, but a caller that checks the result would then behave differently. A warning gives the developer the missing information without either risk, so the join stays `baseUrl + path` and the function still returns true.

The slash check has to sit where the two halves are still separate. Once they are concatenated, a missing slash can no longer be recognised reliably, because `btoken` is just a string. For that reason all six endpoint assignments go through one small private helper, `joinEndpoint`, which receives the property name and the path, decides whether the join looks wrong, and returns the concatenation. Using the property name in the message lets someone reading the log search the code for it directly.

Blank values need some care so that the log stays readable. A blank path is tested first in the helper, because `b/` plus an empty path meets the one-slash rule and would otherwise pass as healthy while the endpoint is only the base URL. A blank base URL is different: it would make every path without a leading slash produce its own complaint about one single cause. The helper therefore stays quiet about a blank base, and that case is reported once, together with the other blank settings.

The remaining settings are checked after all assignments are done. The domain name, base URL, client IDs, client secrets, scope and redirect URI are paired with their names, and the names of the blank ones go into a single warning. If `clientId` and `redirectUri` are both blank, the line reads `Blank settings: clientId, redirectUri`. Only names are logged, because some of these values are credentials and the log is the wrong place for them. The endpoint messages follow the same rule and contain neither the base URL nor the path. A build that leaves a setting blank on purpose gets a warning it can ignore, which seems an acceptable cost.

The new dependency is `android.util.Log`, which belongs to the same platform as the `Context` already imported. One thing still has to be checked: a plain JVM unit test that runs this function with a faked `Context` would reach `Log.w` if its strings are blank or badly joined, and the stubbed Android classes throw there unless the test setup returns default values or supplies a real implementation.

A test should pin down that the endpoint strings are still the exact concatenation for a good join, a missing slash and a doubled slash, and that the function returns true in each case. It should also check that a blank base URL yields one warning instead of six when the paths are filled in, that a blank path is reported under its endpoint name, and that no message ever contains the text of a client secret.

@@ -8,6 +8,7 @@
 package com.brinovan.accurad.richie.radresponder
 
 import android.content.Context
+import android.util.Log
 import com.brinovan.accurad.richie.R
 
 var domainName: String = ""
@@ -39,8 +40,29 @@
 var redirectUri: String = ""
     private set
 
+private const val PATHS_LOG_TAG = "ApiPaths"
+
+/**
+ * Joins the base URL and [path] unchanged, and logs a warning when the join looks malformed
+ */
+private fun joinEndpoint(name: String, path: String): String {
+    val problem = when {
+        path.isBlank() -> "path is blank"
+        // A blank base URL is reported once, with the other blank settings.
+        baseUrl.isBlank() -> null
+        baseUrl.endsWith("/") && path.startsWith("/") -> "doubled slash after the base URL"
+        !baseUrl.endsWith("/") && !path.startsWith("/") -> "no slash after the base URL"
+        else -> null
+    }
+    if (problem != null) {
+        Log.w(PATHS_LOG_TAG, "$name: $problem")
+    }
+    return baseUrl + path
+}
+
 /**
  * Initializes various URLs used by the RadResponder API
+ * and logs a warning for blank settings and malformed endpoint URLs
  * @return True if the URLs were initialized successfully
  */
 fun configureRadResponderApi(context: Context): Boolean {
@@ -48,13 +70,16 @@
     baseUrl = context.getString(R.string.rad_responder_base_url)
     // The endpoint URLs are joined by plain string concatenation. For example, a base of "b/" and
     // a path of "token" give "b/token", so a missing or doubled slash in the resources carries
-    // into every endpoint.
-    tokenUrl = baseUrl + context.getString(R.string.rad_responder_api_token_url)
-    authorizationUrl = baseUrl + context.getString(R.string.rad_responder_api_authorization_url)
-    equipmentIsRegisteredUrl = baseUrl + context.getString(R.string.rad_responder_api_equipment_is_registered_url)
-    eventUrl = baseUrl + context.getString(R.string.rad_responder_api_event_url)
-    fieldSurveyUrl = baseUrl + context.getString(R.string.rad_responder_api_field_survey_url)
-    doseReadingUrl = baseUrl + context.getString(R.string.rad_responder_api_dose_reading_url)
+    // into every endpoint. joinEndpoint only logs a warning about it.
+    tokenUrl = joinEndpoint("tokenUrl", context.getString(R.string.rad_responder_api_token_url))
+    authorizationUrl = joinEndpoint("authorizationUrl", context.getString(R.string.rad_responder_api_authorization_url))
+    equipmentIsRegisteredUrl = joinEndpoint(
+        "equipmentIsRegisteredUrl",
+        context.getString(R.string.rad_responder_api_equipment_is_registered_url)
+    )
+    eventUrl = joinEndpoint("eventUrl", context.getString(R.string.rad_responder_api_event_url))
+    fieldSurveyUrl = joinEndpoint("fieldSurveyUrl", context.getString(R.string.rad_responder_api_field_survey_url))
+    doseReadingUrl = joinEndpoint("doseReadingUrl", context.getString(R.string.rad_responder_api_dose_reading_url))
     clientId = context.getString(R.string.rad_responder_client_id)
     clientSecret = context.getString(R.string.rad_responder_client_secret)
     doseRateClientId = context.getString(R.string.rad_responder_dose_rate_client_id)
@@ -62,6 +87,21 @@
     doseReadingScope = context.getString(R.string.rad_responder_auth_scope_dose_reading)
     redirectUri = context.getString(R.string.rad_responder_authorization_redirect_uri)
 
-    // The method returns true every time it completes.
+    // Only the names are logged, because some of the values are credentials.
+    val blankSettings = listOf(
+        "domainName" to domainName,
+        "baseUrl" to baseUrl,
+        "clientId" to clientId,
+        "clientSecret" to clientSecret,
+        "doseRateClientId" to doseRateClientId,
+        "doseRateClientSecret" to doseRateClientSecret,
+        "doseReadingScope" to doseReadingScope,
+        "redirectUri" to redirectUri
+    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    if (blankSettings.isNotEmpty()) {
+        Log.w(PATHS_LOG_TAG, "Blank settings: ${blankSettings.joinToString()}")
+    }
+
+    // The method returns true every time it completes, even after logging a warning.
     return true
 }
